When a quantity in the scanned cart goes wrong, the log gives almost nothing to work from. A refused edit writes the whole item as JSON at error level under the vague tag "Adapter", with no row, requested number or stock figure. Other odd cases pass silently: rows without a quantity, a delete tap that does nothing, a typed number replaced by 0, and a limit checked against stock not read for that item. Please make each of these leave a short warning under a recognisable tag, naming the row and item. Cart behaviour must not change.

The cart keeps quantities in mQBadgeMap by row position, apart from the items in getData(). Everything depends on the two staying aligned, yet nothing here says so when they are not. The only diagnostic is the Log.e in onTextChange, which prints boundItem as JSON when a quantity is above stock. That tells me which item was involved, but not which row, what was asked for, or what it was compared with.

The refusal is the simplest to improve. Suppose the store parameter is "0", stock is 10.0, row 1 holds 2.0 and the cashier enters 12. Today the log gets one entry tagged Adapter with the serialised item, and the reader has to guess the rest. I want it to read "Quantity refused at row 1: asked 12.0, stock 10.0, kept 2.0", followed by the id, name and type. A refusal is a normal outcome of the stock rule, not a fault in the program, so I move it from error to warning. The JSON dump goes, and with it the fastjson import.

The stock figure itself can mislead. stockNum is assigned only for ItemType.N and ItemType.G; for any other type it keeps whatever an earlier call left. With a previous value of 10.0, such an item can be raised to 8 with no trace that the 10.0 belonged to something else. Changing that rule would be a behaviour decision, so I only report it, and only when the parameter is "0", because otherwise the figure has no influence. The comparison that follows stays as it is.

The silent misalignment matters more. setQBadgeNum stores a number only when isAdd is true, and the scanning activity passes qty != 0 for that flag, so a zero quantity stores nothing before the redraw. The same activity also puts the map into an intent, so a gap can travel beyond this screen. A check just before notifyDataSetChanged catches the gap when it appears, together with the quantity that caused it.

Deleting a row can then turn a gap into something harder to see. Take three rows with quantities under keys 0 and 2 only, and delete row 0. The loop copies get(1), which is null, into key 0, then copies key 2 into key 1, and finally drops key 2. The map now has two keys for two rows, so it looks healthy by size, but row 0 maps to null. Today nothing is written. With the check, the log says two rows and two keys, and lists row 0 with its item as having no quantity.

That example decides how the check works. Comparing mQBadgeMap.size() with getData().size() is tempting but misses exactly this case, so I look up each row and treat both a missing key and a null value as no quantity. I still compare the sizes as well, because leftover keys beyond the last row would not show up in a row-by-row pass. The cart is probably short enough that one pass per add or removal costs little. I do not repair gaps here, since choosing a replacement quantity is not a logging matter.

Both removal paths need the check: the delete button and the branch for a zero number. I place it after the final mQBadgeMap.remove and before the notify calls, so the warning is already written if rebinding a row with a null quantity fails, which it probably can. In the normal case, with every row holding a number, neither path writes anything.

Two more branches lose information. The delete listener does nothing when the row has no key, so the tap looks dead; an else branch now says that it was ignored. In onTextChange, a position without a key gets 0.00d in place of the reported number, so typing 3 stores 0. I log that only when the number is not zero, since replacing zero with zero loses nothing and would only add noise.

The logging must not introduce failures of its own. The no-entry branch of onTextChange does not touch boundItem today, so the text describing an item has to accept null. Likewise setQBadgeNum does not use getData() when isAdd is false, so the check returns early if the list is null. I avoid logging every successful edit: the number view may report changes often, and a stream of ordinary entries would bury the useful ones.

A test should pin down that stored quantities are the same as before in every branch, and that the warnings appear only when they should. The valuable cases are the three-row deletion with the missing middle key, a refusal showing 12.0 against 10.0, and a healthy cart that stays quiet through an add and a delete. Anything that filters on the old Adapter tag or on error level has to follow the new tag and level; I know of nothing that does, but it is worth checking.

@@ -22,7 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONObject;
 import com.evvitor.aibaopos.R;
 import com.evvitor.aibaopos.storage.sql.bean.POS_Item;
 import com.evvitor.aibaopos.storage.sql.bean.POS_StoreParam;
@@ -44,6 +43,8 @@
 import java.util.HashMap;
 
 public class ScanShopcarAdapter extends BaseAdapter<ScanShopcarAdapter.RightViewHolder, POS_Item> {
+    private static final String LOG_TAG = "ScanShopcarAdapter";
+
     /**
      * Quantity per row, keyed by list index. Whenever a row is removed, later entries must be
      * shifted down, or each key would point at the wrong item.
@@ -111,7 +112,39 @@
         if (isAdd == true) {
             mQBadgeMap.put(getData().size() - 1, num);
         }
+        logQuantityMismatch("setQBadgeNum(" + num + ", " + isAdd + ")");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the rows and mQBadgeMap no longer match. Each row is looked up, because the key
+     * shift after a removal can leave a null value under a key while both sizes still agree.
+     */
+    private void logQuantityMismatch(String action) {
+        if (getData() == null) {
+            return;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < getData().size(); i++) {
+            if (mQBadgeMap.get(i) == null) {
+                rows.append(" [").append(i).append(": ").append(describeItem(getData().get(i))).append("]");
+            }
+        }
+        if (rows.length() > 0 || mQBadgeMap.size() != getData().size()) {
+            Log.w(LOG_TAG, "Quantities out of step after " + action + ": " + getData().size() + " rows, "
+                    + mQBadgeMap.size() + " keys, rows without quantity:"
+                    + (rows.length() > 0 ? rows.toString() : " none"));
+        }
+    }
+
+    /**
+     * Short item text for log messages.
+     */
+    private String describeItem(POS_Item item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "id=" + item.getId() + ", name=" + item.getItemName() + ", type=" + item.getItemType();
     }
 
 
@@ -212,9 +245,13 @@
 
                         // last position num must be remove(最后位置的数量必须删除)
                         mQBadgeMap.remove(getData().size());
+                        logQuantityMismatch("delete of row " + position);
                         // when view is recycle need refresh positon number(当视图Recycle刷新Position number)
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(0, getData().size());
+                    } else {
+                        Log.w(LOG_TAG, "Delete ignored, no quantity stored for row " + position + ": "
+                                + describeItem(boundItem));
                     }
                 }
             });
@@ -241,11 +278,16 @@
                     stockNum = posStockRead.getQty(boundItem.getId());
                 } else if (boundItem.getItemType() == ItemType.G) {
                     stockNum = posStockRead.getMinQty(boundItem.getId());
+                } else if ("0".equals(NeStockAllowSales.getParamValue())) {
+                    Log.w(LOG_TAG, "No stock read for row " + position + ", comparing " + number
+                            + " with earlier value " + stockNum + ": " + describeItem(boundItem));
                 }
                 // When the parameter value is "0", a number above the stock is only logged and the
                 // stored quantity stays unchanged.
                 if ("0".equals(NeStockAllowSales.getParamValue()) && number > stockNum) {
-                    Log.e("Adapter", JSONObject.toJSONString(boundItem));
+                    Log.w(LOG_TAG, "Quantity refused at row " + position + ": asked " + number
+                            + ", stock " + stockNum + ", kept " + mQBadgeMap.get(position)
+                            + ", " + describeItem(boundItem));
 
                 } else {
                     mQBadgeMap.put(position, number);
@@ -261,6 +303,7 @@
                     }
                     // last position num must be remove(最后位置的数量必须删除)
                     mQBadgeMap.remove(getData().size());
+                    logQuantityMismatch("zero quantity at row " + position);
                     // when view is recycle need refresh positon number(当视图Recycle刷新Position number)
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(0, getData().size());
@@ -268,6 +311,10 @@
 
             } else {
                 // A position with no entry gets 0 stored instead of the number reported.
+                if (number != 0) {
+                    Log.w(LOG_TAG, "No quantity stored for row " + position + ", reported " + number
+                            + " replaced by 0: " + describeItem(boundItem));
+                }
                 mQBadgeMap.put(position, 0.00d);
             }
         }
